The pre-roll test only checks that a pixel or the wrapped document was requested at least once. A break that fires its impression or break pixels twice, or fetches the wrapped document again when triggered, would still pass. The test should require each of them to arrive exactly once.

The pixel checks rely on `hit(prefix)`. It polls `firstHit` for up to about 5 s and returns true as soon as any recorded request starts with the prefix. That is an "at least once" check. The server appends every request to `mHits`, so duplicates are recorded, but nothing ever counts them. In the pre-roll test, break-start, a1's impression, the wrapper's impression, break-end and the `/inner.xml` fetch can each be sent any number of times. Duplicate impressions are a real defect for an ad break, because they inflate reported views.

I want a counting helper next to `hit` and `firstHit` that reuses the same prefix matching. It first waits through `hit(prefix)`, so a pixel that is slow to fire is not counted as zero. Pixels go out in the background, so a second copy could arrive just after the first. To make the check meaningful, the helper waits a further 200 ms once the first request is seen, and only then counts. If nothing arrives, it skips that extra wait and returns 0. I keep `hit` and `firstHit` unchanged so every existing assertion behaves exactly as before.

The new assertions go at the end of the walk through the break, after the last `mPlayer.step()` has reached the content and break-end has been confirmed. By then every pixel the break should send has been sent. Each count must be exactly 1.

Prefixes need care because matching uses `startsWith`. `/px/imp-a1` and `/px/imp-w1` do not overlap with `/px/imp-a2`. `/px/break-start` and `/px/break-end` are distinct. `/inner.xml` matches only the wrapped document request, whatever cache-busting query it carries.

Two examples show the difference. If break-start fired on trigger and again on the first step, `hit("/px/break-start")` would still return true. The new count would be 2 and the test would fail. If the wrapper chain were resolved again at trigger time, `mHits` would hold two `/inner.xml?cb=…` entries. `firstHit` would still match the pattern, but the count would be 2 instead of 1.

@@ -182,6 +182,12 @@
         mPlayer.step();
         assertSame(content, mPlayer.currentUnit());
         assertTrue(hit("/px/break-end"));
+        // Nothing is requested twice: not the wrapped document, not the impressions, not the break pixels.
+        assertEquals(1, hitCount("/inner.xml"));
+        assertEquals(1, hitCount("/px/imp-a1"));
+        assertEquals(1, hitCount("/px/imp-w1"));
+        assertEquals(1, hitCount("/px/break-start"));
+        assertEquals(1, hitCount("/px/break-end"));
 
         // Unloading removes the ad units but keeps the content in place and current.
         preRoll.onUnload();
@@ -532,6 +538,17 @@
         return firstHit(prefix) != null;
     }
 
+    /**
+     * Counts requests whose path and query start with prefix. Waits for the first one like hit(),
+     * then a further 200 ms so that a duplicate fired in the background has time to arrive.
+     */
+    private int hitCount(String prefix) throws InterruptedException {
+        if (hit(prefix)) Thread.sleep(200);
+        int count = 0;
+        for (String hit : mHits) if (hit.startsWith(prefix)) count++;
+        return count;
+    }
+
     private String firstHit(String prefix) {
         // startsWith lets the prefix include part of the query, such as "/px/break-err?code=1003".
         for (String hit : mHits) if (hit.startsWith(prefix)) return hit;
